App strings with placeholders, such as "%1$s" or "%d", cannot be filled in through the utility's string lookup. Callers have to format the raw text themselves, and they lose the safe "" result while the application context is still unset. Formatted resource lookup should behave just like the plain lookup.

Today `getString(int resId)` reads `ApplicationInfo.appContext` and returns "" when it is null. Otherwise it returns `ctx.getString(resId)`, the raw resource text. Nothing in the class accepts format arguments. A caller whose resource holds a placeholder can call `Context.getString` directly, but then it needs its own context and its own null check. It can instead run `String.format` over the raw text, which duplicates formatting that Android already does with the locale applied. Either way it steps outside the null-context rule the utility exists to provide.

I want a second `getString` that takes `int resId, Object... formatArgs`. It uses the same `ApplicationInfo.appContext` check and returns `ctx.getString(resId, formatArgs)`, or "" when the context is null. Keeping the name `getString` mirrors the `Context` API, so callers read naturally. The other route the code suggests is giving the existing method a varargs parameter. I reject that because it changes the signature other code compiles against. It would also send plain lookups through formatting, where a literal '%' in a resource could break. With two methods, a call like `ValueUtil.getString(R.string.feedback_submit)` still resolves to the one-argument method, because Java prefers the non-varargs candidate. Existing callers get exactly what they get now.

Placeholder mismatches are an edge case. Too few arguments for the placeholders throws from Android's formatter, just as it would for a direct `Context.getString` call. I do not catch that here, since hiding it would mask a programming error. A null context always gives "", whatever the arguments. The class javadoc describes the string-resource lookups, so it needs to mention the formatted form. The file's top comment already says only that app strings are read, which stays true.

A test should check three things. It should check "" for both overloads with no context. It should check that a resource "Version %1$s" with argument "2.3" yields "Version 2.3". Today the only way to get that is `String.format(ValueUtil.getString(id), "2.3")`. With the new method it is `ValueUtil.getString(id, "2.3")`, and with the context unset it yields "", just as `String.format` over the empty template does. The test should also confirm that the one-argument call still returns the raw text unchanged.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Null and emptiness checks for objects, strings and lists, and the app's string resources and
- * version name read through the application context.
+ * Null and emptiness checks for objects, strings and lists, and the app's string resources
+ * (plain or filled from format arguments) and version name read through the application
+ * context.
  */
 public final class ValueUtil {
 
@@ -74,6 +75,16 @@
         return ctx == null ? "" : ctx.getString(resId);
     }
 
+    /**
+     * A string resource of the app with its placeholders filled from formatArgs, formatted as
+     * Context.getString does; "" before the app context is known.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        Context ctx = ApplicationInfo.appContext;
+        // Same null-context rule as the plain lookup, so callers need no guard of their own.
+        return ctx == null ? "" : ctx.getString(resId, formatArgs);
+    }
+
     /** The installed version name, or ApplicationInfo.versionName when it cannot be read. */
     public static String getAppVersionName() {
         Context ctx = ApplicationInfo.appContext;
